When the reviews for a restaurant come back empty, or the request fails, the reviews screen shows its empty message and stays stuck there. Tapping the message does nothing. The only way to try again is to leave the screen and open the restaurant's reviews again. That is awkward on a flaky connection, which is exactly when an empty result is most likely.

Tapping the empty message should retry loading the reviews for the same restaurant, without leaving the screen. A second tap should not start an overlapping request while a retry is still in progress.

Today onCreate binds the header views and the empty-state views (emptyList and tv), then reads the serialized restaurant from the extras. Only when a restaurant is present does it attach the logo and back listeners. In that same branch it builds a ReviewsListenerImpl on the activity, creates a ReviewsTask from r.getId(), r.getName() and that listener, and calls execute(). The load happens exactly once, in onCreate. Nothing in the activity ever starts it again.

emptyList is bound with findViewById, but no listener is ever attached to it. It is a package-private field, as are reviews, reviewList, reviewAdapter and tv. That strongly suggests ReviewsListenerImpl reaches into these fields to fill the list or reveal the empty layout once the task reports back. So when the task yields nothing, the user probably sees the empty layout and can do nothing with it. That dead end is the gap I want to close.

The natural way to retry is to start the same request again. Because ReviewsTask is started with execute(), it is very probably an AsyncTask-style task. Such a task cannot be executed twice. So the first thing I need is a small method that builds a fresh ReviewsTask from the current restaurant and runs it. onCreate can call that method for the first load and the retry path can call it again, so the task construction lives in one place. The existing comment still holds, because the listener is created in onCreate before loadReviews() is called. I'll keep that ordering and keep the comment next to the call.

I considered rebuilding the ReviewsListenerImpl for each attempt, as onCreate effectively does today. I'll keep the single listener created in onCreate instead. It is built on this activity and writes back into the activity's own fields, so one instance for the activity's lifetime is enough. Building a new one per retry would add nothing.

The trigger for a retry is a tap on emptyList itself. The file attaches click handlers as small objects that implement View.OnClickListener. YelpLogoClickListener and ReviewsBackClickListener both take the activity. My handler only needs the activity's fields and the new loading method, so a private inner class reads most simply, and emptyList.setOnClickListener accepts it like the other two. I'll attach it in the success branch next to the back listener. The failure branch finishes the activity, so there is nothing to retry there, and no tap handler should exist. The comment in that branch currently says no task starts and the back listener is never attached. I'll extend it to mention the retry tap as well, so it stays accurate.

Overlapping requests are the real edge case. If a user taps the empty message twice quickly, two ReviewsTasks would race to fill the same list. I don't want to depend on the task's status API, since I only know for certain that ReviewsTask has execute(). The click handler will set emptyList to View.GONE before it starts the new load. While the layout is hidden it cannot be tapped again. The listener is expected to make it visible again if the new attempt also comes back empty. That expectation is probably how the first load already works, but it still has to be checked against ReviewsListenerImpl. If that listener never touches emptyList's visibility, the retry still runs, but the empty message would stay hidden after a second empty result.

I deliberately hide the layout only in the click handler, not inside the loading method. The first load from onCreate must behave exactly as today, whatever the layout's initial visibility is in the XML. Hiding it on the first load too could change what users see while the first request is running. Keeping the hide in the retry path leaves the initial flow untouched.

The loading method also guards against r being null and against the activity finishing. In practice the tap handler only exists on the success path, where r is known to be non-null. But a tap can arrive after finish() has been called, for example while onResume is closing the screen because state.isShutdown() is true. Starting a network task on a finishing activity would be wasted work, so the method simply returns in that case.

Here is one example. A restaurant arrives in the extras and its first review request comes back with nothing. Under the present lines, emptyList is shown, a tap on it does nothing, and the only recovery is back and reopen. Under the new lines, the same tap logs the reload, hides emptyList, and starts a new ReviewsTask with the same r.getId() and r.getName() and the same reviewsListener. If that attempt returns reviews, the listener fills the list. If it comes back empty again, the listener is expected to show the empty layout and the user can tap once more.

A second example is an intent with no serialized restaurant. Today and afterwards this takes the isFinish branch, logs "restaurant == null !!!" and "isFinish == true", and calls finish(). No task starts and no tap handler is attached. The retry feature does not touch that path at all.

The only new import is android.view.View, needed for View.GONE and View.OnClickListener. The header comment at the top of the class describes what onCreate wires up, so it needs a sentence about the retry tap. Otherwise it would undersell what the activity does. Field names stay as they are, since the listener class probably depends on them. onResume is unchanged.

A test should check three things. It should start the activity with a restaurant extra and confirm a tap on the empty layout creates a second ReviewsTask with the same id and name. It should confirm the layout is GONE immediately after the tap. And it should confirm that an intent without the restaurant finishes the activity with no click listener on the empty layout. A further check worth pinning down is that tapping after finish() has been called starts no new task.

@@ -2,12 +2,16 @@
  * Shows reviews for one restaurant passed in as a serialized extra. onCreate binds the header
  * views, then checks the extras. Only when a restaurant is present does it wire the logo and back
  * listeners and start a ReviewsTask with the restaurant's id and name. That task reports back
- * through a ReviewsListenerImpl built on this activity. Otherwise the activity finishes. onResume
+ * through a ReviewsListenerImpl built on this activity. On that same path the empty-list layout
+ * becomes tappable: a tap hides it and starts a fresh ReviewsTask for the same restaurant, so an
+ * empty or failed load can be retried without leaving the screen. Otherwise the activity
+ * finishes. onResume
  * finishes when the shared GlobalState reports shutdown, and otherwise sets up the action bar.
  */
 package com.galtadex;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -117,18 +121,21 @@
             backButton.setOnClickListener(new ReviewsBackClickListener(this));
             reviewList = (ListView) this.findViewById(R.id.review_list);
 
+            // Tapping the empty message retries the load for the same restaurant.
+            emptyList.setOnClickListener(new ReloadReviewsClickListener());
+
             reviewsListener = new ReviewsListenerImpl(this);
             // The listener must exist before the task is built, since the task is constructed with
             // it to deliver its results.
-            reviewsTask = new ReviewsTask(r.getId(), r.getName(), reviewsListener);
-            reviewsTask.execute();
+            loadReviews();
 
         }
         else
         {
         //we don't have a restaurant that we could pull the details from, so don't do anything
             AppLog.log("ReviewsActivity", "isFinish == true");
-            // Finishing here means no task is started and the back listener is never attached.
+            // Finishing here means no task is started and neither the back listener nor the
+            // retry tap on the empty layout is ever attached.
             finish();
         }
     }
@@ -147,4 +154,35 @@
             state.setupActionBar(this, navBar, -1);
         }
     }
+
+    /**
+     * Starts a new ReviewsTask for the current restaurant. A task can only be executed once, so
+     * every load, including a retry, builds a fresh one with the existing reviewsListener.
+     */
+    void loadReviews()
+    {
+        if (r == null || isFinishing())
+        {
+            return;
+        }
+
+        reviewsTask = new ReviewsTask(r.getId(), r.getName(), reviewsListener);
+        reviewsTask.execute();
+    }
+
+    /**
+     * Retries the reviews load when the empty-list layout is tapped.
+     */
+    private class ReloadReviewsClickListener implements View.OnClickListener
+    {
+        @Override
+        public void onClick(View v)
+        {
+            AppLog.log("ReviewsActivity", "reloading reviews");
+            // Hide the empty message so a second tap cannot start an overlapping load; the
+            // reviews listener is expected to show it again if this attempt is empty as well.
+            emptyList.setVisibility(View.GONE);
+            loadReviews();
+        }
+    }
 }
